The button that opens the page value picker only works with a label or a single-line text field. If a wizard page shows the value in a text area or in a combo box the user can type into, the picker opens without the text already there, and the chosen value never appears on the page.

Let those components supply the starting text and show the result, just as labels and text fields do. Text typed into a combo box but not yet entered should count. Combo boxes that cannot be typed into, and all other components, should stay as they are.

The listener holds its target as a plain Component, so a wizard may hand it anything, through setComponent among other ways. What it does with that target depends on two type tests, JLabel and JTextField, made once when the starting text is read and again when the result is written back. Any other component falls through both tests silently: defaultValue stays null on the way in, and no setText call happens on the way out. The comment in setComponent admits as much, saying that any other component gets neither.

That is a poor fit for wizard pages. A long expression reads better in a JTextArea, and a page that wants to suggest common values while still accepting others would naturally use an editable JComboBox. With either of them the user picks a value and sees nothing change. The step guarded by mParamName comes after the display code and does not depend on the component type, so the page can end up showing one thing while the invocation holds another.

For text components the answer is to test for JTextComponent instead of JTextField. JTextField is a subclass of it, and getText and setText are both available on the parent, so existing text fields take the same path with the same result while JTextArea and the other Swing text components come along for free. Testing for JTextArea alongside JTextField would work too, but it would only move the same gap to the next text class.

A combo box needs its own branch, because it has no getText. I could read getSelectedItem, but that can lag behind what the user sees: text typed into the editor becomes the selection only once it is entered. Reading getEditor().getItem() gives what is on screen. The item is an Object and may be null, so I convert it with toString only when it is present and otherwise leave defaultValue null, which already stands for having no starting text.

Writing has a similar trap. On an editable box setSelectedItem accepts a value that is not in the list, so the picked text need not be one of the suggestions. But if that text equals the item already selected, the model sees no change and the editor may keep whatever was typed over it. Setting the editor's item as well closes that hole. I do not append the value to the list, since which suggestions to offer is the page's decision.

I limit the combo branch to boxes where isEditable() is true. A fixed list ignores setSelectedItem for a value it does not contain, so supporting it would work for some picks and silently fail for others. Leaving it alone keeps today's behaviour, and the comment in setComponent has to say so, because its present wording becomes false. One effect is worth knowing: setSelectedItem fires the box's action listeners, and they run before the mParamName step, so a page listening there should not expect the parameter to be updated yet.

Take an editable combo box whose selected item is "alpha" and whose editor holds the typed text "beta". At present defaultValue is null, and when strTextForfield is "alpha" the box goes on showing "beta". With the new branches defaultValue is "beta" and the box ends up showing "alpha", even though "alpha" was already selected. A JTextArea containing "gamma" goes from a null default to "gamma", and then shows the picked text. A JLabel gives the same default and receives the same text as before; the droplet wizards that call setComponent probably all pass labels, so they should notice nothing.

Tests should pin down the text area in both directions, the combo box with typed but unentered text, a pick that equals the current selection, and a pick absent from the list. A non-editable box should be checked to keep its selection and offer no default. The picker is a dialog, so such tests probably need a way to supply its answer; that still has to be checked.

@@ -17,8 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /****************************************************************************
  * This ActionListener allows a user to invoke a page value picker from
@@ -240,8 +241,9 @@
 
   public void setComponent(Component pComponent) {
 
-    // Only a JLabel or JTextField supplies the default and receives the result. Any other
-    // component gets neither.
+    // A JLabel, any Swing text component or an editable JComboBox supplies the default and
+    // receives the result. Any other component gets neither, and that includes a JComboBox that
+    // is not editable.
     mComponent = pComponent;
 
   }
@@ -286,7 +288,7 @@
      JButton b = (JButton)pEvent.getSource();
      Component ancestor = UIUtilities.getFrameAncestor(b);
 
-     // Stays null when the component is neither a JLabel nor a JTextField.
+     // Stays null when none of the branches below finds a text to offer.
      String defaultValue = null;
 
      if (mComponent instanceof JLabel) {
@@ -295,9 +297,19 @@
 
      }
 
-     if (mComponent instanceof JTextField) {
-
-       defaultValue = ((JTextField)mComponent).getText();
+     if (mComponent instanceof JTextComponent) {
+
+       defaultValue = ((JTextComponent)mComponent).getText();
+
+     }
+
+     if (mComponent instanceof JComboBox && ((JComboBox)mComponent).isEditable()) {
+
+       // Ask the editor, not the selection: it also holds text that was typed but not entered.
+       Object item = ((JComboBox)mComponent).getEditor().getItem();
+
+       if (item != null)
+         defaultValue = item.toString();
 
      }
 
@@ -334,8 +346,21 @@
        if (mComponent instanceof JLabel)
          ((JLabel)mComponent).setText(strTextForfield);
 
-       if (mComponent instanceof JTextField)
-         ((JTextField)mComponent).setText(strTextForfield);
+       if (mComponent instanceof JTextComponent)
+         ((JTextComponent)mComponent).setText(strTextForfield);
+
+       if (mComponent instanceof JComboBox && ((JComboBox)mComponent).isEditable()) {
+
+         JComboBox combo = (JComboBox)mComponent;
+
+         // An editable box takes the text even when it is not one of the listed items.
+         combo.setSelectedItem(strTextForfield);
+
+         // Selecting the item that is already selected may leave typed text in the editor, so
+         // replace that text as well.
+         combo.getEditor().setItem(strTextForfield);
+
+       }
 
        // A null mParamName updates only the displayed text, not the droplet invocation.
        if (mParamName != null)
